The launch-bean tests leave several parsing and matching paths unchecked. Questionnaire parsing is only exercised with two entries that share one action, so nobody confirms that distinct actions each keep their own url. A complete phoneOfficial section is never fed through the launch parser, only a broken one. The carrier check is not tried on its own input. The unicom address is never returned by the sms lookup. The phone test also mixes two behaviours in one case. The wanted outcome is a suite that pins each of these behaviours separately, without dropping any existing check.

The test class builds a minimal launch object in required() and adds or removes keys so that each case shows one change. That pattern is good, but coverage is uneven.

The questionnaire case only feeds two entries that both carry the action GAME_START. It shows that a duplicate action is overwritten by the later url. It never shows that two different actions end up as two keys. A parser that collapsed everything to the last entry would still pass it. I want a case with GAME_START mapping to u1 and GAME_END mapping to u2. Both urls must come back, and a key that was never sent, GAME_PAUSE, must give null through the same getQuestionnaire().get call the file already uses. Since that case adds only the questionnaire, it can also confirm that log still reads false and that the update info stays null. That extends the isolation idea of the first test.

The phoneOfficial section only appears in its failing form: a section holding only mobile makes LaunchBean.parser throw JSONException. No test shows that a complete section is accepted. I do not want to call any LaunchBean getter the file does not already use, so the positive case checks what it can. The parse succeeds, and the gateway port, shareAvailable and serviceCenterAvailable still read 9000, true and false. Adding a well-formed optional section must not break the required ones.

The phone carrier lists are written inline inside the OfficialPhone test. Once a launch-level test needs the same section, that JSON would be copied. So I give it a second builder next to required(), returning a fresh object on each call just as required() does. It holds mobile with 134 at 10086, unicom with 1709 at 10010, and telecom with 13 at 10000, which is exactly the data the current test uses. The values do not change, so every existing phone assertion still holds. The class header comment gets a sentence saying the phone cases share that data.

For the failure side, I add direct calls to OfficialPhone.parserJson next to the existing badPhone check. The mobile-only object that makes LaunchBean.parser fail should also fail on its own. I also want to know that each carrier is needed individually. Starting from the complete builder, I remove telecom in one case and unicom in the other, and expect JSONException each time. The mobile-only failure shows that at least one of the two is required. The parser probably reads each carrier as a mandatory object, and these two cases make that an explicit expectation rather than an inference. The lambdas throw the checked JSONException, which the assertThrows runnable already allows, as the existing calls show.

The phone test today checks isPhone and smsTargetPhone together. Its own comment explains that the two methods match differently. For 13900000000, isPhone returns false even though telecom lists 13. For "139", smsTargetPhone returns telecom's 10000. I split it into two cases, one per method, and keep every assertion and both comments. The isPhone case stays named after eleven-digit numbers, since "1340000000" with ten digits is rejected.

One new isPhone check: "17000000000". It is eleven digits and shares the first three digits with unicom's 1709, but no list contains 170 or 1700. It should be false. The 13900000000 result already suggests that isPhone compares fixed-length leading digits against the lists rather than testing startsWith. Under that reading, 1700 matches nothing. I would also expect false under a startsWith reading, because no entry is a prefix of 17000000000. This check therefore holds either way and pins that a partial four-digit prefix is not enough.

For smsTargetPhone, the unicom address is never returned in the present test. Only 10086 for "1340", 10000 for "139" and null for "150" are covered. I add "17090", which starts with 1709 and with none of 134 or 13, so it should give 10010. That exercises the one carrier whose address was untested. It does not depend on the order in which carriers are tried, because only unicom fits.

I considered testing the update section's other fields, or the activity map with data. That would mean calling getters this class has never used, and I would be guessing at their names and types. The changes stay within the calls already present: parser, parserJson, isPhone, smsTargetPhone, the questionnaire map lookup and the existing bean getters.

Nothing in production code changes. No existing assertion is removed or weakened. The old phone test method is renamed as it splits, and nothing else refers to a test method by name. After this, the suite pins several things: distinct questionnaire actions, acceptance of a full phone section, the per-carrier requirement, the partial-prefix rejection in isPhone, and every carrier address from smsTargetPhone.

@@ -1,7 +1,9 @@
 /*
  * Checks how LaunchBean.parser turns launch JSON into a bean, and how OfficialPhone matches
  * numbers against per-carrier prefix lists. Each LaunchBean case starts from the object built by
- * required() and adds or removes keys, so each test shows the effect of one change.
+ * required() and adds or removes keys, so each test shows the effect of one change. OfficialPhone
+ * cases share the carrier lists built by officialPhone(), so isPhone and smsTargetPhone are
+ * checked against the same data.
  */
 package com.multi.sdk.platform.model.bean.launch;
 
@@ -24,6 +26,17 @@
         return new JSONObject("{\"gateway\":{\"prefectureId\":1,\"prefectureName\":\"一区\",\"commonHost\":\"gw.example\","
                 + "\"commonPort\":9000,\"resUrl\":\"http://res\",\"maintenance\":false,\"maintenanceMsg\":\"\"},"
                 + "\"shareAvailable\":true,\"serviceCenterAvailable\":false}");
+    }
+
+    /**
+     * Carrier lists shared by the OfficialPhone cases: mobile 134, unicom 1709 and telecom 13. A new
+     * object is built on each call, so tests can change it freely.
+     */
+    private static JSONObject officialPhone() throws JSONException {
+        return new JSONObject("{"
+                + "\"mobile\":{\"address\":\"10086\",\"arrays\":[\"134\"]},"
+                + "\"unicom\":{\"address\":\"10010\",\"arrays\":[\"1709\"]},"
+                + "\"telecom\":{\"address\":\"10000\",\"arrays\":[\"13\"]}}");
     }
 
     @Test
@@ -55,6 +68,29 @@
     }
 
     @Test
+    public void questionnaireKeepsOneUrlPerAction() throws Exception {
+        JSONObject o = required();
+        o.put("questionnaire", new org.json.JSONArray("[{\"action\":\"GAME_START\",\"url\":\"u1\"},{\"action\":\"GAME_END\",\"url\":\"u2\"}]"));
+        LaunchBean bean = LaunchBean.parser(o);
+        assertEquals("u1", bean.getQuestionnaire().get("GAME_START"));
+        assertEquals("u2", bean.getQuestionnaire().get("GAME_END"));
+        assertNull(bean.getQuestionnaire().get("GAME_PAUSE"));
+        // Only questionnaire was added, so the other optional sections stay unset.
+        assertFalse(bean.isLog());
+        assertNull(bean.getUpdateInfo());
+    }
+
+    @Test
+    public void completePhoneOfficialIsAcceptedWithoutDisturbingRequiredSections() throws Exception {
+        JSONObject o = required();
+        o.put("phoneOfficial", officialPhone());
+        LaunchBean bean = LaunchBean.parser(o);
+        assertEquals(9000, bean.getGateway().getCommonPort());
+        assertTrue(bean.isShareAvailable());
+        assertFalse(bean.isServiceCenterAvailable());
+    }
+
+    @Test
     public void missingRequiredOrBadSectionFailsWholeParse() throws Exception {
         JSONObject noFlag = required();
         noFlag.remove("serviceCenterAvailable");
@@ -67,23 +103,36 @@
         JSONObject badPhone = required();
         badPhone.put("phoneOfficial", new JSONObject("{\"mobile\":{\"address\":\"1\",\"arrays\":[\"134\"]}}"));
         assertThrows(JSONException.class, () -> LaunchBean.parser(badPhone));
+        // The same mobile-only section fails on its own, and each of the three carriers is needed.
+        assertThrows(JSONException.class, () -> OfficialPhone.parserJson(badPhone.getJSONObject("phoneOfficial")));
+        JSONObject noTelecom = officialPhone();
+        noTelecom.remove("telecom");
+        assertThrows(JSONException.class, () -> OfficialPhone.parserJson(noTelecom));
+        JSONObject noUnicom = officialPhone();
+        noUnicom.remove("unicom");
+        assertThrows(JSONException.class, () -> OfficialPhone.parserJson(noUnicom));
     }
 
     @Test
-    public void officialPhoneMatchesPrefixesOfElevenDigitNumbers() throws Exception {
-        OfficialPhone phone = OfficialPhone.parserJson(new JSONObject("{"
-                + "\"mobile\":{\"address\":\"10086\",\"arrays\":[\"134\"]},"
-                + "\"unicom\":{\"address\":\"10010\",\"arrays\":[\"1709\"]},"
-                + "\"telecom\":{\"address\":\"10000\",\"arrays\":[\"13\"]}}"));
+    public void isPhoneMatchesPrefixesOfElevenDigitNumbers() throws Exception {
+        OfficialPhone phone = OfficialPhone.parserJson(officialPhone());
         assertTrue(phone.isPhone("13400000000"));
         assertTrue(phone.isPhone("17090000000"));
         assertFalse(phone.isPhone("1340000000"));
+        // 1700 shares only the first three digits of unicom's 1709 and matches no list.
+        assertFalse(phone.isPhone("17000000000"));
         // The number starts with telecom's prefix 13, yet isPhone returns false, while
         // smsTargetPhone maps 139 to telecom, so the two methods match differently.
         assertFalse(phone.isPhone("13900000000"));
+    }
+
+    @Test
+    public void smsTargetPhoneReturnsTheMatchingCarrierAddress() throws Exception {
+        OfficialPhone phone = OfficialPhone.parserJson(officialPhone());
         // 1340 fits both mobile's 134 and telecom's 13 and resolves to mobile's address. 150 fits
         // no list and yields null.
         assertEquals("10086", phone.smsTargetPhone("1340"));
+        assertEquals("10010", phone.smsTargetPhone("17090"));
         assertEquals("10000", phone.smsTargetPhone("139"));
         assertNull(phone.smsTargetPhone("150"));
     }
